In AdminRole, deepCopy and toString both spell out what to do with an array that may be null, once per array. deepCopy repeats the same null-safe clone for the two GUID scopes and places a whole permission-copying loop between simple setter calls, while toString repeats a null test three times. Please simplify this so each rule is stated once and deepCopy reads as a plain field-by-field copy. Nothing may change for callers: null arrays stay null, GUID elements stay shared, every Permission is still cloned, and the printed text stays identical.

The role carries three arrays, and any of them can be null: the security domain scope, the identity source scope and the permissions. Both deepCopy and toString have to respect that, and at present each does so by hand at every place where an array is touched. That makes six separate null checks for what are really three rules: how to copy a GUID array, how to copy a Permission array, and how to print an array.

In deepCopy the two GUID scopes go through the same steps. Each is read into a local variable declared in the old bracket-after-name style, tested against null, cloned and cast back to GUID[]. The only differences are the getter and the setter. The cast does nothing useful, because clone on a GUID[] already has the type GUID[]. If someone later decides that scopes should be copied differently, they have to find both spots, and they sit far apart with the permission handling in the middle.

The permission handling is the bulkier interruption. Every other field takes a single setter call, but here the method declares two locals, starts one of them as null, fills it inside an if, and walks the array from the last index to the first. The backward walk has no bearing on the outcome, yet it is unusual enough that a comment spells out the order for a length-3 array. A loop that needs that kind of explanation is a good candidate for a plainer form in a place of its own.

I want two small private static helpers placed just ahead of deepCopy, one for GUID arrays and one for Permission arrays. They stay separate because the copies differ in depth: the GUID helper clones only the array and shares its elements, while the permission helper clones every element. A single generic helper with some switch for depth would blur exactly the distinction a reader most needs to see. With two names and a short comment on each, the difference is stated where it is implemented, and deepCopy becomes one setter call per field throughout.

For the permission helper I return early on null, allocate a Permission[] of the same length and fill it from index 0 upwards. I considered cloning the array first and then replacing its elements, but that would keep the runtime type of the source array, whereas the present code always allocates a plain Permission[]. Keeping the allocation avoids a subtle difference for no cost. The cast on each element's clone also stays, since Permission's clone probably still declares Object as its return type and the present code relies on the cast.

Take a role whose domain scope is null, whose identity scope holds two GUIDs g1 and g2, and whose permissions are p0, p1 and p2. Today the copy gets a null domain scope, a new two-element array holding the same g1 and g2, and a new three-element array whose clones are filled in at indexes 2, 1 and 0. Afterwards the null and the two shared GUIDs come out the same way, and the three clones land at the same indexes, only filled in as 0, 1 and 2. An empty array gives a new empty array both before and after.

A null element inside the permissions deserves a check. With p1 missing, the present loop clones p2 and then throws NullPointerException at index 1; the forward loop clones p0 and then throws the same exception at index 1. In neither case does the caller receive a partly built role, so I keep that behaviour and carry the remark about it over to the helper's comment. I don't want to start tolerating null elements here, as that would be a change in behaviour rather than a simplification.

In toString no helper is needed, because the standard library already has the rule. Arrays.toString on an object array returns the text null for a null reference, and otherwise prints the elements in square brackets separated by a comma and a space, which is the format of the list from Arrays.asList. A role with a null domain scope and an empty identity scope prints domainScopeIDs=null and identityScopeIDs=[] under both forms. The java.util.Arrays import remains in use, and the comment about Arrays.asList has to be reworded.

The comment on deepCopy needs attention too. Its facts stay true, but the detail about shallow GUID cloning now belongs with the helper, so I have it point there and keep a short summary of what is shared. The signature of deepCopy stays as it is, which matters because the role administration code hands out its results through that method. The helpers are private, so no new surface appears for other classes to depend on.

A test should pin down the behaviour that must survive. It would copy a role with all three arrays null and expect three nulls, then copy a populated one and expect distinct arrays, identical GUID references, and permissions that are different objects at matching positions. Two assertions on the toString text, one with null arrays and one with filled arrays, would guard the printed format.

@@ -64,9 +64,32 @@
     }
 
     /**
-     * original must be non-null because it is dereferenced at once. The GUID arrays are cloned
-     * shallowly, so the copy shares their GUID elements. The Date and the String fields are shared
-     * as well.
+     * Clones the array only, so the result shares its GUID elements with the argument. A null
+     * array gives null.
+     */
+    private static GUID[] copyIDs(GUID[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Clones each Permission on its own, so editing a copied permission leaves the original
+     * unchanged. A null array gives null, but a null element throws NullPointerException on clone.
+     */
+    private static Permission[] copyPermissions(Permission[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Permission[] copies = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            copies[i] = (Permission)permissions[i].clone();
+        }
+        return copies;
+    }
+
+    /**
+     * original must be non-null because it is dereferenced at once. The three arrays are copied by
+     * the helpers above, and a null array stays null. The GUID elements, the Date and the String
+     * fields are shared with the original.
      */
     public static AdminRole deepCopy(AdminRole original)
     {
@@ -78,8 +101,7 @@
 
         copy.setGroupRestriction(original.getGroupRestriction());
 
-        GUID identityScopeIDs[] = original.getIdentitySourceScope();
-        copy.setIdentitySourceScope(identityScopeIDs == null ? null : (GUID[])identityScopeIDs.clone());
+        copy.setIdentitySourceScope(copyIDs(original.getIdentitySourceScope()));
 
         copy.setKey(original.getKey());
 
@@ -89,18 +111,7 @@
 
         copy.setName(original.getName());
 
-        // Each Permission is cloned on its own, so editing a copied permission leaves the original
-        // unchanged. For a length-3 array, indexes 2, 1 and 0 are filled in turn. A null element
-        // would throw NullPointerException on clone.
-        Permission[] permissions = original.getPermissions();
-        Permission[] copyPermissions = null;
-        if (permissions != null) {
-            copyPermissions = new Permission[permissions.length];
-            for(int j = permissions.length - 1; j >= 0; j--) {
-                copyPermissions[j] = (Permission)permissions[j].clone();
-            }
-        }
-        copy.setPermissions(copyPermissions);
+        copy.setPermissions(copyPermissions(original.getPermissions()));
 
         copy.setPrincipalRestriction(original.getPrincipalRestriction());
 
@@ -108,8 +119,7 @@
 
         copy.setSecurityDomain(original.getSecurityDomain());
 
-        GUID domainIDs[] = original.getSecurityDomainScope();
-        copy.setSecurityDomainScope(domainIDs == null ? null : (GUID[])domainIDs.clone());
+        copy.setSecurityDomainScope(copyIDs(original.getSecurityDomainScope()));
 
         copy.setSuperAdminRole(original.isSuperAdminRole());
         return copy;
@@ -117,12 +127,12 @@
 
     @Override
     public String toString() {
-        // Arrays.asList makes the element toString values appear in the output. Null arrays print
-        // as null.
+        // Arrays.toString makes the element toString values appear in the output. It prints a null
+        // array as null.
         return "AdminRole{" +
-                "domainScopeIDs=" + (domainScopeIDs == null ? null : Arrays.asList(domainScopeIDs)) +
-                ", identityScopeIDs=" + (identityScopeIDs == null ? null : Arrays.asList(identityScopeIDs)) +
-                ", permissions=" + (permissions == null ? null : Arrays.asList(permissions)) +
+                "domainScopeIDs=" + Arrays.toString(domainScopeIDs) +
+                ", identityScopeIDs=" + Arrays.toString(identityScopeIDs) +
+                ", permissions=" + Arrays.toString(permissions) +
                 '}';
     }
 }
